The tap overlay repeats itself. The left and right tap strips are spelled out as two near-identical blocks that differ only in weight, tint colour and callback. The weighting helper has to be handed the row scope as an argument. The two default-config functions each repeat the same inspection-mode check and the same injection call. Please remove this duplication, so that a change to how a tap strip behaves or where the defaults come from is made in one place. Strip widths, tints, tap handling, the inspection-mode defaults and the read-once caching must all stay as they are.

The overlay puts three boxes in a row: a left strip, a dead band and a right strip. The left and right boxes build the same modifier chain. Each starts from a weighted fillMaxHeight, calls backgroundIf with overlayConfig.showClickableAreas and a colour, and ends with clickableWhen. Only three values differ between them: the weight (previousPhoto or nextPhoto), the colour (clickableAreaLeftColor or clickableAreaRightColor) and the callback (onLeftClicked or onRightClicked). The copies have already drifted in style, because the left box passes its modifier by position while the other two boxes name the argument.

The cost is that the rule for what a tap strip is exists twice. If someone changes the order of the tint and the click handler, or adds something to the chain, they have to remember both sides. A slip would give a card whose left and right edges behave differently, which is easy to miss in review because the blocks look alike.

I want one private composable for a tap strip that takes the weight, whether to show the tint, the tint colour and the click callback. The order of the chain then lives in one place: size first, tint second, click handling last. I make it an extension on RowScope because the weight modifier is only available there. It emits a single Box, and a composable function adds no layout node of its own, so that Box is still a direct child of the row and its weight still counts.

The dead band stays a plain Box. I could push it through the same composable with a nullable callback, but then the shared code would need a branch for the one strip that must ignore taps. Today the dead band has no clickableWhen and no tint at all, and that is the clearest way to say that it does nothing. It only needs the sizing, so it shares just the sizing helper with the other two.

That helper, weightedModifier, is awkward for a separate reason. It takes a Modifier, a RowScope and a weight, and every call passes Modifier.fillMaxHeight() and this. Inside, it has to reopen the scope using with. As an extension on RowScope it can call weight directly, and the fillMaxHeight that all three strips share can move into it. The callers then supply only the number that actually varies.

The condition in that helper must survive exactly: weight > 0f && weight <= 1f. With previousPhoto 0.3, deadBand 0.4 and nextPhoto 0.3, all three values pass, and the strips take 30, 40 and 30 percent of the width both under the present lines and under the new ones. With deadBand 0 and the other two still 0.3, the dead band gets only fillMaxHeight. An empty box without a weight has no width, so the two tap strips share the row half and half. That also holds before and after.

A value above 1, say 1.5, also falls outside the condition, so that strip is left unweighted and collapses to zero width. One could argue that 1.5 is a perfectly usable weight for a row, but accepting it would change the layout for such a config, and this task is only about structure. I keep the upper bound and the comment that states it.

The second duplication is in rememberGestureConfig and rememberOverlayConfig. Both read LocalInspectionMode.current, return a fresh default when it is true, and otherwise call inject with the same type argument and the same zappingConfigRepository lambda. Only the default and the property or function read from the result differ. I move the check and the injection into one private composable that yields null in inspection mode. Each function can then use an elvis return for its own default, so inject is still never reached in inspection mode. In that mode the gesture function gives ZappingGestureConfig() and the overlay function gives ZappingOverlayConfig(), exactly as now.

I considered going further, with one generic function that takes both the default and a reader lambda. That would hide two very short functions behind a call with two lambdas, and it would force me to spell out the type that inject returns. Leaving the return type of the shared function inferred avoids any assumption about how inject is declared. The type is probably the ZappingGestureStateHolder named in the call, but nothing in the change rests on that.

The caching needs care. Both functions currently call remember without keys on the value read from the holder, so gestureConfig and getGestureState() are each read once, when the call enters composition. I keep a keyless remember in each function and do not key it on the holder, because a key would reread the config whenever a different holder instance arrived. The comment explaining this stays true where it stands. If the holder changes showClickableAreas from false to true while an overlay is on screen, the overlay stays untinted both today and afterwards.

A Compose UI test should pin down the behaviour that the shared strip now carries for both sides. With weights of 0.3, 0.4 and 0.3, a tap at 10 percent of the width should call only onLeftClicked, a tap at 50 percent should call neither callback, and a tap at 90 percent should call only onRightClicked. The likeliest slip in this kind of refactor is swapping the callbacks or the colours, so it also makes sense to check with showClickableAreas on that each side shows its own colour. A case with a dead band of 0 would guard the condition in the sizing helper. How a test builds configs with chosen weights still has to be checked against the config classes.

@@ -38,38 +38,44 @@
         modifier = Modifier.fillMaxSize(),
         verticalAlignment = Alignment.Top,
     ) {
-        Box(
-            weightedModifier(Modifier.fillMaxHeight(), this, config.carouselTap.previousPhoto)
-                .backgroundIf(
-                    overlayConfig.showClickableAreas,
-                    overlayConfig.clickableAreaLeftColor
-                )
-                .clickableWhen(onClick = onLeftClicked),
+        TapStrip(
+            weight = config.carouselTap.previousPhoto,
+            showTint = overlayConfig.showClickableAreas,
+            tint = overlayConfig.clickableAreaLeftColor,
+            onClick = onLeftClicked,
         )
 
-        Box(
-            modifier = weightedModifier(Modifier.fillMaxHeight(), this, config.carouselTap.deadBand),
-        )
+        Box(modifier = stripModifier(config.carouselTap.deadBand))
 
-        Box(
-            modifier = weightedModifier(Modifier.fillMaxHeight(), this, config.carouselTap.nextPhoto)
-                .backgroundIf(
-                    overlayConfig.showClickableAreas,
-                    overlayConfig.clickableAreaRightColor
-                )
-                .clickableWhen(onClick = onRightClicked),
+        TapStrip(
+            weight = config.carouselTap.nextPhoto,
+            showTint = overlayConfig.showClickableAreas,
+            tint = overlayConfig.clickableAreaRightColor,
+            onClick = onRightClicked,
         )
     }
 }
 
-// Weights outside (0, 1] leave the modifier unweighted.
-private fun weightedModifier(modifier : Modifier, scope: RowScope, weight: Float) =
-    if (weight > 0f && weight <= 1f) {
-        // weight exists only inside RowScope, which is why the caller passes its scope in.
-        with (scope) { modifier.weight(weight) }
-    } else {
-        modifier
-    }
+// One clickable strip. The dead band is a plain Box instead, since it must ignore taps.
+@Composable
+private fun RowScope.TapStrip(
+    weight: Float,
+    showTint: Boolean,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = stripModifier(weight)
+            .backgroundIf(showTint, tint)
+            .clickableWhen(onClick = onClick),
+    )
+}
+
+// Full-height modifier for one strip. Weights outside (0, 1] leave it unweighted.
+private fun RowScope.stripModifier(weight: Float): Modifier {
+    val modifier = Modifier.fillMaxHeight()
+    return if (weight > 0f && weight <= 1f) modifier.weight(weight) else modifier
+}
 
 /**
  * The tint is applied before clickableWhen in the chain, so it paints exactly the strip's own tap
@@ -84,25 +90,28 @@
 // Falls back to the default config in inspection mode.
 @Composable
 private fun rememberGestureConfig(): ZappingGestureConfig {
-    val inspectionMode = LocalInspectionMode.current
-    if (inspectionMode) return ZappingGestureConfig()
+    val stateHolder = stateHolderOrNull() ?: return ZappingGestureConfig()
 
     // remember has no keys, so the config is read once when this call first enters composition.
     // Later changes in the holder are not picked up until it leaves and re-enters composition.
-    return inject<ZappingGestureStateHolder> { zappingConfigRepository }.let {
-        remember { it.gestureConfig }
-    }
+    return remember { stateHolder.gestureConfig }
 }
 
 // Falls back to the default config in inspection mode.
 @Composable
 private fun rememberOverlayConfig(): ZappingOverlayConfig {
-    val inspectionMode = LocalInspectionMode.current
-    if (inspectionMode) return ZappingOverlayConfig()
+    val stateHolder = stateHolderOrNull() ?: return ZappingOverlayConfig()
 
-    return inject<ZappingGestureStateHolder> { zappingConfigRepository }.let {
-        // This is cached the same way, so toggling showClickableAreas in the holder does not
-        // affect an overlay that is already shown.
-        remember { it.getGestureState() }
+    // This is cached the same way, so toggling showClickableAreas in the holder does not
+    // affect an overlay that is already shown.
+    return remember { stateHolder.getGestureState() }
+}
+
+// Null in inspection mode, where nothing is injected and callers use their default config.
+@Composable
+private fun stateHolderOrNull() =
+    if (LocalInspectionMode.current) {
+        null
+    } else {
+        inject<ZappingGestureStateHolder> { zappingConfigRepository }
     }
-}
